In the meeting member picker, each group's list only reacts when the user hits the small radio button. Tapping a member's name or the rest of the row does nothing, which is awkward on a phone. There is also no way to ask a group how many of its members are chosen, which ones they are, or whether all of them are, and no way to select or clear a whole group at once. The list should treat a tap anywhere on a row like a tap on its radio. It should also offer group-level counting, listing and bulk select or clear, with the list refreshing itself afterwards.

Today each holder attaches one click listener, and only to radio_select. That listener reads the UserBaseJson tag from the radio and passes it, with the adapter, to listener.onSelect. setData already puts the same member on itemView as a tag, but nothing ever reads that tag. The row itself has no click handling at all. So the only touch target for choosing a member is the radio button, and the name next to it is dead to touch.

I want the row to behave exactly like the radio. Since setData tags both views with the same object, the existing handler works unchanged on either view, because it only calls v.getTag(). The clean fix is to build that View.OnClickListener once per holder in a local variable and attach it to both radio_select and this.itemView. I prefer this to writing a second anonymous handler for the row. A second handler would duplicate the null checks on the tag and the listener, and the two copies could drift apart. The holder's doc comment has to say that the handler now sits on both views. Its point about reading the tag at click time still holds and still matters for recycled holders.

A click on the radio does not bubble up to the row, because the radio handles it itself. A click on the radio therefore produces one onSelect call, not two. A click on the name or on empty space in the row now produces one onSelect call for the bound member. Before the first bind both tags are null, so the existing guard still drops the click.

I am deliberately not routing row clicks to the interface's onClick(UserBaseJson). That method is never called by this adapter today. I do not know what the enclosing list adapter does in its implementation, so it probably should not suddenly start firing. The caller constructs this adapter with an OnClickListener whose onSelect flips the flag and refreshes. Reusing onSelect means the new row clicks go through logic the program already has.

The second gap is group-level state. The enclosing adapter holds one of these per group and probably needs things like a selected count or a "select everyone in this group" action. Right now it would have to walk the items itself. I add four public methods that use only getItemCount() and getItem(int). These are what the base adapter already supplies, since onBindViewHolder calls getItem(position). getSelectedCount counts members whose selected flag is set. getSelectedItems returns them in list order in a new ArrayList, so that callers cannot disturb the adapter's own data. isAllSelected answers whether every member is chosen. setAllSelected writes the flag on every member and returns how many flags actually changed. This needs imports for java.util.ArrayList and java.util.List.

isAllSelected needs a careful edge case. A naive "no unselected member found" check would report true for an empty group, and a "select all" checkbox driven by it would look ticked for a group with nobody in it. So it counts the members it checks and returns true only if that count is above zero and none was unselected. Null entries are skipped in all four methods, and they are also not counted towards the total. The adapter should not crash on a hole in the data even though setData would.

setAllSelected is the one place where the adapter now writes selected flags itself. The header comment currently says the adapter never changes a flag, so it must be corrected. Single clicks still leave the flag alone and rely on the listener, but the bulk helper writes flags directly. I chose not to call onSelect once per member from setAllSelected. onSelect's contract is "this member was tapped, flip it", and a caller that flips on every call would undo the bulk assignment for members already in the requested state. Instead the method reports the number it changed and calls notifyDataSetChanged only when that number is above zero. setData re-reads data.selected into radio_select on bind, so one refresh is enough to bring every radio into line. If the enclosing adapter keeps its own totals, it can use the returned count or call getSelectedCount afterwards.

Here is an example. Take a group of three members where the first is selected and the other two are not. Under the present code, tapping the second member's name does nothing. A caller wanting the count has to iterate itself, and nothing can select the group in one call. Under the new code, tapping that name calls onSelect with the second member. Before any flag flips, getSelectedCount gives 1 and isAllSelected gives false. setAllSelected(true) then sets two flags, returns 2 and refreshes once. After that isAllSelected gives true, and a second setAllSelected(true) returns 0 without refreshing. setAllSelected(false) on the same group returns 3. For an empty group getSelectedCount is 0, getSelectedItems is empty and isAllSelected is false.

I also add a short comment on onSelect stating that it fires for the radio and for the rest of a bound row. Anyone implementing the interface then knows that the row is now a trigger. Names visible to other code stay the same. The constructor signature, the interface methods and the name MyViewHolder3 are untouched, so the enclosing adapter's construction and its onSelect implementation compile and behave as before. The only difference callers notice is the extra row clicks.

A test should pin down several things. A click on itemView of a bound holder must produce exactly one onSelect with the bound member. A click before binding must produce none. isAllSelected must be false for an empty list and for a list with one unselected member, and true once all are set. setAllSelected must return the number of flags actually changed and leave already-matching members alone. getSelectedItems must keep list order and must not be the adapter's own backing list.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group, each as a row with a name and a radio button that mirrors the
  * member's selected flag. Binding stores the member as a tag on both the row and the radio button.
- * A click on the radio reads that tag back and hands the member, together with this adapter, to
- * the listener's onSelect. The adapter never changes a selected flag itself, so the listener must
- * flip the flag and ask for a refresh.
+ * A click on the radio or anywhere else on the row reads that tag back and hands the member,
+ * together with this adapter, to the listener's onSelect. Single clicks never change a selected
+ * flag here, so the listener must flip the flag and ask for a refresh. Only the bulk helper
+ * setAllSelected writes the flags itself; it refreshes the list but does not call the listener.
  */
 package com.elretec.zhdj.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMeetingMemberItemListAdapter extends ArrayWapperRecycleAdapter<UserBaseJson> {
     public static SimpleDateFormat formateDate = new SimpleDateFormat("MM-dd  HH:mm");
@@ -34,6 +37,9 @@
     private final DisplayImageOptions options;
 
     public interface OnClickListener {
+        /**
+         * Called when the radio button or the rest of a bound row is clicked.
+         */
         public void onSelect(SelectMeetingMemberItemListAdapter adapter,UserBaseJson item);
         public void onClick(UserBaseJson data);
     }
@@ -48,6 +54,71 @@
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Returns how many members of this group are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserBaseJson item = getItem(i);
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected members of this group in list order, as a new list.
+     */
+    public List<UserBaseJson> getSelectedItems() {
+        List<UserBaseJson> result = new ArrayList<UserBaseJson>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserBaseJson item = getItem(i);
+            if (item != null && item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the group has at least one member and every member is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserBaseJson item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            total++;
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return total > 0;
+    }
+
+    /**
+     * Sets the selected flag of every member and refreshes the list if anything changed.
+     * The listener is not called. Returns the number of members whose flag was changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserBaseJson item = getItem(i);
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -68,13 +139,15 @@
         @ViewInject(R.id.radio_select)
         RadioButton radio_select;
         /**
-         * The click handler is attached once per holder, not on every bind; because it reads the
-         * view tag at click time, a recycled holder always acts on the member bound most recently.
+         * The click handler is attached once per holder, not on every bind, to both the radio and
+         * the row; because it reads the view tag at click time, a recycled holder always acts on
+         * the member bound most recently. Both views carry the same tag, so either click reports
+         * the same member.
          */
         public MyViewHolder3(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            radio_select.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserBaseJson item = (UserBaseJson) v.getTag();
@@ -84,7 +157,9 @@
                         listener.onSelect(SelectMeetingMemberItemListAdapter.this,item);
                     }
                 }
-            });
+            };
+            radio_select.setOnClickListener(selectListener);
+            this.itemView.setOnClickListener(selectListener);
         }
 
         public void setData(UserBaseJson data) {
